The chart can only be exported into a bitmap at the size it currently has on screen, and a surface that was never laid out can only be exported if it has been measured. Reports and printouts need the chart rendered at a fixed, usually larger size, whatever the on-screen view looks like. Exporting should accept an explicit width and height and render the chart fully at that size. The on-screen chart should come back exactly as before, and listeners should not see resize or render notifications for the temporary size. The existing no-argument export must keep its behaviour.

Today `exportToBitmap()` takes its size from the surface. It uses `getWidth()`/`getHeight()`, falls back to the measured size, and throws an `IllegalStateException` when both are missing. If the measured size differs from the current frame, it calls `layout()` at that size. It then runs `layoutChart`, a guarded `prepareRenderPass`, and `layoutChart` again, so the axes are measured for the settled ranges. Finally it draws the whole view into an ARGB_8888 bitmap of that size. The output size is always tied to the view. A 1080x600 chart on a phone always gives a 1080x600 bitmap, and the caller cannot ask for anything else. The activity that builds the ECG chart exports through this method, and a report is exactly the case where a fixed page-sized image is wanted.

The rendering pipeline does not depend on the view's on-screen size. Everything is driven by `layoutChart(width, height)`. That method lets the layout manager place the axes and chart center, refreshes the annotations and lays out the children at the areas found. `renderTo` then draws into whatever canvas it receives. So rendering at another size only needs the surface laid out at that size for the duration of the export, and put back afterwards.

The no-argument path already changes the frame with `layout()` when the measured size differs, so temporary relayout is not new to this class. What is new is that the on-screen surface must be restored afterwards. While that happens, the rest of the chart should not be told about a size it never really had.

Two messages leak the temporary state. `layoutChart` publishes a `ResizedMessage` whenever the size differs from `lastChartWidth`/`lastChartHeight`. Modifiers or other listeners may react to a resize, for instance by adjusting visible ranges. A 2480x1754 export of a 1080x600 chart would publish a resize to 2480x1754, and then a second one back to 1080x600. `renderTo` also publishes a `RenderedMessage` after every pass. For a temporary export that pass describes a layout the user never sees.

I will add one flag that marks a temporary export layout. `layoutChart` then publishes the resize only when `resized` is true and the flag is clear. `renderTo` publishes the rendered message only when the flag is clear.

`lastChartWidth` and `lastChartHeight` are still updated during the temporary layout. That is fine, because the restore goes through `layoutChart` again with the old size. Both fields end up at the old values, and the next real layout compares against the size listeners last heard about.

Restoring only the frame is not enough. The export pass runs `prepareRenderPass`, which calls `updateAxisMeasurements`, `updateCore` and `update` on the axes. It also rebuilds the series' pixel data against the axes' calculators, all at the export size. Until the next on-screen draw, modifiers and annotations would work against coordinates for a chart several times larger. So after restoring I run the same settle sequence the export uses: layout, a guarded pass, then layout again, at the old size. I pull that sequence into a private helper so both uses read the same way. The helper keeps the existing `isRendering` guard and error logging around `prepareRenderPass`. `layoutChart` already invalidates the render surface, so the screen redraws with the restored state.

Whether to restore at all depends on the old size. If the surface has a non-zero frame, the new method restores it in a `finally` block. That covers a failed `draw` and an `OutOfMemoryError` from `Bitmap.createBitmap` at a large size. If the surface was never laid out (zero width or height), there is nothing meaningful to return to. Laying it out at 0x0 again would only run the layout manager on an empty area. The parent will lay it out properly when it gets the chance.

This choice also keeps the no-argument method identical to today. I rewrite `exportToBitmap()` to compute its size exactly as now and then delegate. When the surface has a frame, it exports at that same size: there is no size change, no restore, the flag stays clear, and messages go out as before. When it has no frame, it lays out at the measured size and does not restore, just as today. The `ResizedMessage` for that first layout is published because the flag is only set when a restore follows. The exception text for a surface without any size stays unchanged.

The new overload takes the width and height as arguments. Zero or negative sizes are a caller error, not a state problem, so they get an `IllegalArgumentException` naming the requested size. `Bitmap.createBitmap` would reject them anyway, with a less helpful message.

An alternative would be to avoid touching the view's frame. I could build a separate offscreen layout, or call `layoutChart` with the export size and only draw the render surface. But the children are laid out with `layoutChild` relative to the surface. `draw` on the surface draws those children and the background at the frame's bounds, and the annotation views are positioned inside containers whose size comes from the same layout pass. Using the real `layout()` keeps background, legend, annotations and series consistent with one another, the same way the current export works.

Example one: a surface shown at 1080x600, exported with `exportToBitmap(2480, 1754)`. Today this call does not exist; the only option returns 1080x600. With the new lines, the old frame is captured, the restore is planned and the flag is set. `layout()` moves the frame to 2480x1754, and the settle sequence lays out and prepares at that size. No `ResizedMessage` or `RenderedMessage` goes out. The bitmap is 2480x1754. Then the frame goes back to 1080x600 and the settle sequence runs at 1080x600, again without messages. The flag is cleared and `lastChartWidth` is 1080 again.

Example two: a freshly constructed surface that was never attached, exported at 2000x1000. Today `exportToBitmap()` throws because width and height are 0 and nothing was measured. With the overload, the size changes from 0x0 but no restore is planned. The surface is laid out at 2000x1000 and a `ResizedMessage` from 0x0 to 2000x1000 is published, as a first real layout would. The bitmap is returned and the surface keeps that layout until a parent lays it out.

Invalidations during the export need a check. Auto-ranging inside the pass may call `invalidateElement`, which returns early while `isRendering` is set. Other calls during the temporary layout call `requestLayout` unless they come while `layoutChart` runs. On an attached view that only schedules a traversal, which will lay the surface out at the size its parent gives, the size it is restored to anyway. Exporting at the current size behaves exactly like the no-argument method.

A test should cover three things. First, exporting an on-screen surface at a different size returns a bitmap of the requested size. Afterwards the surface's width, height and the renderable series area's layout rect match their values before the export. Second, an event aggregator subscriber receives no `ResizedMessage` during that export. Third, a never-laid-out surface can be exported at an explicit size, and a non-positive size throws `IllegalArgumentException`. The existing test that calls `exportToBitmap()` on a laid-out surface should keep passing unchanged. The class comment also gains a sentence about exporting at any size.

@@ -71,6 +71,9 @@
  * Each layout pass lets the layout manager measure and place the axes and the chart center,
  * places the annotations from their data values and lays the children out in the areas found.
  * Touches go to the chart modifiers through the motion event manager.
+ * <p>
+ * The chart can be exported into a bitmap at its own size or at any other size; for another size
+ * the surface is laid out at it for the export only and put back afterwards.
  */
 public class IxveVioSurface extends FrameLayout implements IIxveVioSurface {
 
@@ -103,6 +106,10 @@
     private boolean isLayingOutChart;
     private int lastChartWidth;
     private int lastChartHeight;
+
+    // Set while an export lays the chart out at a size that is restored afterwards: the temporary
+    // layouts and render pass are not announced to listeners.
+    private boolean isTemporaryExportLayout;
 
     // Touch: set when a modifier took the current gesture, so the child views get a cancel.
     private boolean modifierOwnsGesture;
@@ -442,7 +449,7 @@
 
         renderSurface.invalidate();
 
-        if (resized) {
+        if (resized && !isTemporaryExportLayout) {
             eventAggregator.publish(new ResizedMessage(this, width, height, oldWidth, oldHeight));
         }
     }
@@ -601,7 +608,9 @@
 
         // The pass may have changed the axes' ranges (auto range): annotations follow.
         refreshAnnotations();
-        eventAggregator.publish(new RenderedMessage(this, SystemClock.uptimeMillis() - start));
+        if (!isTemporaryExportLayout) {
+            eventAggregator.publish(new RenderedMessage(this, SystemClock.uptimeMillis() - start));
+        }
     }
 
     private void drawGridLayer(RenderOperationLayers layer) {
@@ -651,12 +660,59 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("The surface has no size yet; measure and lay it out before exporting");
         }
-        if (getWidth() != width || getHeight() != height) {
-            layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
-        }
-
-        // Layout places axes and areas; the pass settles the ranges; a second layout measures the
-        // axes for those ranges and places the annotations with the final calculators.
+        return exportToBitmap(width, height);
+    }
+
+    /**
+     * Renders the chart synchronously into a new bitmap of the given size, whatever size the
+     * surface has on screen: the chart is laid out and rendered at that size, with all child views
+     * (annotations, legend) drawn on top.
+     * <p>
+     * A surface that has a size of its own is laid out at it again afterwards, with its axes and
+     * series brought up to date for it; the export layout and its render pass are then not
+     * announced to listeners (no {@link ResizedMessage}, no {@link RenderedMessage}). A surface
+     * without a size yet keeps the export layout until its parent lays it out.
+     *
+     * @throws IllegalArgumentException when the width or the height is not positive
+     */
+    public Bitmap exportToBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The export size must be positive, not " + width + "x" + height);
+        }
+
+        final int oldLeft = getLeft();
+        final int oldTop = getTop();
+        final int oldRight = getRight();
+        final int oldBottom = getBottom();
+        final int oldWidth = getWidth();
+        final int oldHeight = getHeight();
+        final boolean sizeChanges = oldWidth != width || oldHeight != height;
+        final boolean restore = sizeChanges && oldWidth > 0 && oldHeight > 0;
+
+        isTemporaryExportLayout = restore;
+        try {
+            if (sizeChanges) {
+                layout(oldLeft, oldTop, oldLeft + width, oldTop + height);
+            }
+            settleChart(width, height);
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            if (restore) {
+                layout(oldLeft, oldTop, oldRight, oldBottom);
+                settleChart(oldWidth, oldHeight);
+            }
+            isTemporaryExportLayout = false;
+        }
+    }
+
+    /**
+     * Layout places axes and areas; the pass settles the ranges; a second layout measures the
+     * axes for those ranges and places the annotations with the final calculators.
+     */
+    private void settleChart(int width, int height) {
         layoutChart(width, height);
         if (!isRendering) {
             isRendering = true;
@@ -669,10 +725,6 @@
             }
         }
         layoutChart(width, height);
-
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        return bitmap;
     }
 
     // endregion
